The code that keeps the running position sums current in LayoutNode is hard to follow. Every sum update repeats the full lookup chain through LayoutGraph2 for both the read and the write. The z coordinate is handled inline in moveTo, while x and y go through helpers. The callers pass the live coordinate as the "old" value even when they have already saved it, which is why a comment has to warn about statement order. The sums should come out exactly as they do now, but the code should make the old value explicit and treat all three axes alike.

Every position change in this class keeps two running sums in LayoutGraph2 up to date. Reached through `sumXOf(layout)`, the first holds the sum of each coordinate. Reached through `sumYOf(layout)`, the second holds the sum of each coordinate squared. For x and y this work lives in `moveX` and `moveY`. Each of them calls `LayoutGraph2.sumXOf(layout)` and `LayoutGraph2.sumYOf(layout)` twice, once on each side of a get/set pair. That gives four static lookups per axis, and the lines are long enough that the actual arithmetic is hard to spot.

In `moveTo` the z axis gets no helper at all. The same two-sum update is written out inline against `position.getZ()`, with the lookup chain repeated again. This makes three copies of one pattern, and only two of them have a name.

The more awkward idiom is how the old coordinate reaches the helpers. `moveTo` already saves `oldX`, `oldY` and `oldZ` at the top, yet it still calls `moveX(position.getX(), x)` and reads the live field. The correctness of the sums therefore depends on each helper call running before its setter, and a comment has to say so. `setX` and `setY` do the same: they capture `oldX` or `oldY` and then pass `position.getX()` or `position.getY()` anyway. Anyone who reorders those statements would silently corrupt the sums. The values to use are already in local variables, so the cleaner idiom is to pass them.

I want each helper to fetch the two sum vectors once into locals, named `sum` and `sumSquares`, and then do a plain read-modify-write on them. I will add a `moveZ` with the same shape so that all three axes look alike. `moveTo` then calls `moveX(oldX, x)`, `moveY(oldY, y)` and `moveZ(oldZ, z)` and sets the three coordinates afterwards. The order comment becomes a note that the saved values are used, so the order no longer matters. `setX` and `setY` pass their saved `oldX` and `oldY`. The sum accessors probably return the `Vector3` type this class already uses for `position`, so holding them in `Vector3` locals needs no new import.

Another option would be to give LayoutGraph2 an axis-indexed update method. That would change another file, though, and `setMass` reaches LayoutGraph2 through other static calls, `addX` and `addY`, in the same way. Keeping the change inside this class and leaving those static calls alone is the smaller and safer step.

The arithmetic must stay bit-for-bit the same, so I keep the exact expression order: `sum.getX() - oldX + newX` and `sumSquares.getX() + (newX*newX- oldX*oldX)`. The z update keeps its original order too. Take a node at x = 3 moved by `setX(5)`. Today the sum gains 2 and the squared sum gains 25 − 9 = 16, and after the change it gains the same 2 and 16. Now take `moveTo(1, 2, 4)` from (0, 0, 0). Each axis adds its coordinate to the sums: 1, 2 and 4, with squares 1, 4 and 16. This holds before and after, because the saved zeros equal the live zeros at the moment they were read.

In `moveTo` the positions are now written after all three sums instead of interleaved with them. Nothing between those statements reads `position`, so the final state is the same. `fireNodeMoved` still runs last with the same six arguments, which keeps the comment about listeners true. `moveBy` goes through `moveTo` and is unaffected. The getters that callers rely on, such as `getX`, `getPosition` and `getZ` as used by Initializer, keep their signatures and results.

A test should place a few nodes, move them with `moveTo`, `setX`, `setY` and `moveBy`, and then check that both vectors returned by `sumXOf` and `sumYOf` equal the sums and squared sums recomputed directly from the node positions, per axis. It should also check that a move to the same coordinate leaves both sums unchanged.

@@ -227,14 +227,26 @@
 	private void moveX(double oldX,double newX)
 	{
 		// Moving from 3 to 5 adds 2 to the sum and 16 to the sum of squares.
-		LayoutGraph2.sumXOf(layout).setX(LayoutGraph2.sumXOf(layout).getX() - oldX + newX);
-		LayoutGraph2.sumYOf(layout).setX(LayoutGraph2.sumYOf(layout).getX() + (newX*newX- oldX*oldX));
+		final Vector3 sum = LayoutGraph2.sumXOf(layout);
+		final Vector3 sumSquares = LayoutGraph2.sumYOf(layout);
+		sum.setX(sum.getX() - oldX + newX);
+		sumSquares.setX(sumSquares.getX() + (newX*newX- oldX*oldX));
 	}
 
 	private void moveY(double oldY,double newY)
 	{
-		LayoutGraph2.sumXOf(layout).setY(LayoutGraph2.sumXOf(layout).getY() - oldY + newY);
-		LayoutGraph2.sumYOf(layout).setY(LayoutGraph2.sumYOf(layout).getY() + (newY*newY- oldY*oldY));
+		final Vector3 sum = LayoutGraph2.sumXOf(layout);
+		final Vector3 sumSquares = LayoutGraph2.sumYOf(layout);
+		sum.setY(sum.getY() - oldY + newY);
+		sumSquares.setY(sumSquares.getY() + (newY*newY- oldY*oldY));
+	}
+
+	private void moveZ(double oldZ,double newZ)
+	{
+		final Vector3 sum = LayoutGraph2.sumXOf(layout);
+		final Vector3 sumSquares = LayoutGraph2.sumYOf(layout);
+		sum.setZ(sum.getZ() - oldZ + newZ);
+		sumSquares.setZ(sumSquares.getZ() + (newZ*newZ- oldZ*oldZ));
 	}
 
 	public void moveTo(double x,double y,double z)
@@ -242,13 +254,12 @@
 		double oldX = position.getX();
 		double oldY = position.getY();
 		double oldZ = position.getZ();
-		// Each sum update reads the old coordinate, so it must run before the setter.
-		moveX(position.getX(), x);
+		// The sum updates take the saved old coordinates, so they do not depend on the setters.
+		moveX(oldX, x);
+		moveY(oldY, y);
+		moveZ(oldZ, z);
 		position.setX(x);
-		moveY(position.getY(), y);
 		position.setY(y);
-		LayoutGraph2.sumXOf(layout).setZ(LayoutGraph2.sumXOf(layout).getZ() - position.getZ() + z);
-		LayoutGraph2.sumYOf(layout).setZ(LayoutGraph2.sumYOf(layout).getZ() + (z*z- position.getZ()*position.getZ()));
 		position.setZ(z);
 		// Listeners are notified after the position and sums have changed.
 		layout.fireNodeMoved(this, oldX, oldY, oldZ, x, y, z);
@@ -257,7 +268,7 @@
 	public void setX(double x)
 	{
 		double oldX = position.getX();
-		moveX(position.getX(), x);
+		moveX(oldX, x);
 		position.setX(x);
 		layout.fireNodeMoved(this, oldX, position.getY(), position.getZ(), x, position.getY(), position.getZ());
 	}
@@ -265,7 +276,7 @@
 	public void setY(double y)
 	{
 		double oldY = position.getY();
-		moveY(position.getY(), y);
+		moveY(oldY, y);
 		position.setY(y);
 		layout.fireNodeMoved(this, position.getX(), oldY, position.getZ(), position.getX(), y, position.getZ());
 	}
